The parcel constructor of the recent-search entry repeats the Realm proxy setup that the no-argument constructor already does, and the parcel field order is spelled out in two distant places: once in the constructor and once in writeToParcel, tied together only by a comment. Anyone adding a field has to remember to update two separate spots and keep the setup block in step. I'd like the setup to live in one place and the read and write order to sit side by side. The parcel format and the behaviour of every constructor must stay exactly as they are today.

Right now the class has two constructors. Both begin with the same three-line block that checks `this instanceof RealmObjectProxy` and then calls `realm$injectObjectContext()`. The no-argument one does nothing else. The parcel one runs that block and then reads id, name and iconId through the `realmSet$` setters. `writeToParcel`, much further down, writes the same three values in the same order, and a comment there reminds the reader to keep it in line with the constructor.

The duplication has two parts. The first is the proxy setup, which is copied word for word. The second is the parcel order. It is split across a constructor and a method that sit apart in the file, so a new field would have to be added in both places with only comments to show the pairing. Neither part is a bug today, but each is a trap the next time the entry gains a field.

For the setup, the parcel constructor can simply start with `this()`. That runs the no-argument constructor, which already holds the exact check and call. Moving the block into a private helper would also remove the copy. I prefer `this()` because the no-argument constructor is the one Realm needs anyway, and chaining to it makes it plain that a parcel-built entry starts out exactly like a fresh one. The proxy check runs once in both versions, and for a plain instance built by `CREATOR` it is false either way.

For the order, I want the reading half next to `writeToParcel`. I'll add a private `readFromParcel(Parcel in)` directly below it. It holds the three `realmSet$` calls in the order id, name, iconId. The parcel constructor then becomes just `this()` followed by `readFromParcel(in)`. The comment in `writeToParcel` will point at the method right below it instead of at the constructor. The constructor's Javadoc, which now describes reading the fields itself, needs rewording so it stays true. The header comment says every parcel method goes through the accessors, and that remains true because the helper uses `realmSet$`. I'll add a short note there that the parcel order is kept in one spot.

I considered a constructor taking id, name and iconId, with the parcel constructor passing `in.readInt(), in.readString(), in.readInt()`. That works, because Java evaluates arguments left to right. But it hides a format dependency inside argument evaluation order, and it adds a new constructor that the task does not ask for. A private read method keeps the API unchanged. `RecentSearchItem()` and `setName`, used by the search screen, and `setId`, used by the local data source, behave as before.

The parcel format does not change. The write order stays writeInt id, writeString name, writeInt iconId, and the read order stays the same three calls. Take a parcel written from an entry with id 7, name "Visa" and iconId 3. Today the constructor reads 7, "Visa", 3 into the fields. Afterwards `this()` runs first, the proxy check is false, and `readFromParcel` reads the same 7, "Visa", 3. An entry with a null name writes a null string. `readString` returns null in both versions, so the name stays null and iconId is read correctly after it.

One subtle point: `this()` must be the first statement, so the field reads can only come after the no-argument body has finished. That matches the current order, where the setup block also runs before any read. The `realmSet$` calls are still virtual, so a subclass that overrides them sees the same calls as before.

A test should write an entry with id, name and iconId to a Parcel, reset the data position, and rebuild it through `CREATOR`. All three values must round-trip, with a second case using a null name. A `newArray` check for size and null slots can stay as it is. That pins down the format the refactor has to keep.

@@ -2,7 +2,8 @@
  * Stores one recent-search entry in Realm: its primary-key id, its name and an icon id. It can
  * also travel through a Parcel. Every getter, setter and parcel method goes through the realmGet$
  * and realmSet$ accessors, so the same code works for plain instances and for Realm-managed
- * subclasses that override those accessors.
+ * subclasses that override those accessors. The parcel field order is kept in one spot, next to
+ * writeToParcel, so reading and writing cannot drift apart.
  */
 package ae.gov.jalbenex.data.internal;
 
@@ -52,16 +53,12 @@
     }
 
     /**
-     * Builds an unmanaged entry from the parcel, reading id, name and icon id in the order
-     * writeToParcel wrote them.
+     * Builds an unmanaged entry from the parcel. The no-argument constructor sets the instance up
+     * first, then readFromParcel restores the fields in the order writeToParcel wrote them.
      */
     protected RecentSearchItem(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id(in.readInt());
-        realmSet$name(in.readString());
-        realmSet$iconId(in.readInt());
+        this();
+        readFromParcel(in);
     }
 
     public String getName() {
@@ -95,10 +92,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order must stay id, name, iconId to match the parcel constructor.
+        // The write order must stay id, name, iconId to match readFromParcel below.
         out.writeInt(realmGet$id());
         out.writeString(realmGet$name());
         out.writeInt(realmGet$iconId());
+    }
+
+    /**
+     * Restores the fields in the order writeToParcel writes them: id, name, iconId.
+     */
+    private void readFromParcel(Parcel in) {
+        realmSet$id(in.readInt());
+        realmSet$name(in.readString());
+        realmSet$iconId(in.readInt());
     }
 
     // Realm proxy field accessors
